The logging filter records headers inaccurately. When a request or response carries the same header more than once, only the first value appears in the logged message, and the later ones are silently lost. A header that is missing shows up as the literal text "null". When the response is already committed, absent headers are still copied into the logged response as null values, and the set of headers copied is fixed in code. Logged messages should carry every value of each header and leave absent headers out. Deployments should be able to choose which headers are copied for committed responses through a filter init parameter named genericResponseHeaders.

The filter builds CXF messages by hand and feeds them to a LoggingInInterceptor and a LoggingOutInterceptor. Part of each message is the PROTOCOL_HEADERS entry. That entry is produced by two overloads of getHeadersAsString: one walks the request's header name Enumeration, the other walks the response's header name Collection. For every name, both overloads call getHeader(headerName) and format the pair with HEADER_TEMPLATE, "{0}={1}".

getHeader returns only the first value of a header, and the request overload's own comment says so. Take a SOAP request that sends Accept twice, as "text/xml" and then "application/soap+xml", along with Host "localhost:8080". Today the log shows "{Accept=text/xml,Host=localhost:8080}", give or take the container's ordering. The second Accept value never reaches the log. Responses behave the same way, and it matters more there, because Set-Cookie and WWW-Authenticate are routinely repeated. A 401 that offers both Basic and Digest challenges is logged as if it offered only one.

The committed-response branch makes things worse. setUpGenericResponseHeaders loops over the fixed GENERIC_RESPONSE_HEADERS list and calls addHeader(header, originalResponse.getHeader(header)) for each entry. It copies a single value, and when the original has no such header it passes null. The comment in doFilter admits this: "a header absent on the original is passed on as null". Suppose the 401 carries WWW-Authenticate but no Cache-Control. The wrapper then gets a Cache-Control entry with a null value. Depending on how ResponseWrapper stores headers, which still has to be checked, that either appears in the log as "Cache-Control=null" or is quietly dropped. Neither outcome tells the truth about what went over the wire. The fixed list is also a problem, because a deployment that cares about, say, a correlation header on rejected requests has no way to get it into the log without editing the class.

For the format, I want to keep what is there for ordinary headers, since anyone reading these logs already knows the "{name=value,name=value}" shape. So I will not switch PROTOCOL_HEADERS to a Map, even though CXF normally carries headers that way. Each value of a repeated header becomes an entry of its own, with the same template. The Accept example then logs "{Accept=text/xml,Accept=application/soap+xml,Host=localhost:8080}". A single-valued header produces exactly the text it produces today. I also rejected joining the values with a comma inside one entry. The comma already separates entries, and "Accept=text/xml,application/soap+xml" would read like a header called application/soap+xml with no value.

To do that, both overloads hand off to one private helper, appendHeaderValues. It takes the builder, the header name and a Collection of values. The old code decided where commas go by peeking at hasMoreElements or hasNext on the name iterator. That stops working once a single name can produce zero, one or several entries. Instead, the helper puts a comma before an entry whenever the builder already holds more than the opening "{". That keeps the rule that commas go only between entries, never after the last one, and an empty header list still gives "{}". The helper skips null values and tolerates a null collection. The request overload turns request.getHeaders(headerName) into a list with Collections.list, substituting an empty list if the container returns null. The response overload passes response.getHeaders(headerName) straight through, since that is already a Collection. Its loop becomes a plain for-each, so the Iterator import goes. The comment explaining why there are two overloads stays true: the names still arrive as a Collection for responses and an Enumeration for requests.

One visible difference follows from this. A header name whose values are all absent no longer shows up as "name=null". Today MessageFormat renders a null argument as the text "null", so such a header leaves that trace in the log. Under the new lines it leaves nothing. I count that as part of the fix, since "null" was never a value the peer sent.

setUpGenericResponseHeaders changes in the same spirit. For each configured name, it reads originalResponse.getHeaders(header) and calls addHeader once per non-null value. If the collection is empty or null, it adds nothing. With the 401 example, the wrapper receives only WWW-Authenticate, once for each challenge the original carried, plus Content-Type, Server and the rest, but only where the original actually set them. The doFilter comment that describes null being passed on becomes false, so I rewrite it to say that every value is copied and absent headers are left out.

The configurable list goes through the filter's own init method, which today ignores FilterConfig completely. I add a public constant, GENERIC_RESPONSE_HEADERS_PARAM, with the value "genericResponseHeaders", because a deployment descriptor has to use that exact name. I also add a protected field, genericResponseHeaders, initialised to the existing default array. The field is protected to match the interceptor fields, so subclasses can adjust it the same way. init fills it from a private parseHeaderNames. A missing parameter returns the default, which is the case in the embedded test server setup that registers the filter by class with no init parameters. Otherwise the value is split on commas, each part is trimmed, and empty parts are dropped. If nothing usable remains, the default applies again, so a stray "," does not switch header copying off entirely.

Header names are case-insensitive in HTTP. Configuring "Server, server" would otherwise copy every Server value twice and make the log show duplicates that were never sent. parseHeaderNames therefore remembers the names it has seen in a TreeSet ordered with String.CASE_INSENSITIVE_ORDER, and it keeps the first spelling in the configured order. Order matters a little here, because addHeader is called in list order and the log reflects whatever order the wrapper keeps.

The default list itself stays exactly as it is. GENERIC_RESPONSE_HEADERS keeps its five names and its private modifier, and only its doc comment changes to say it is the default. The committed-check logic, the 401 and generic body texts, the byte conversion with the response's charset, and logOutExchange are all untouched. Nothing about what the client receives changes. Only the headers that end up in the logged messages, and the headers put on the wrapper in the committed case, differ.

There are edge cases to think through. A request whose container refuses access to headers can return null from getHeaders, and the helper treats that as no values. A header that is present but has an empty-string value is still a real value and is logged as "name=", as it would be today. On the response side, I am relying on getHeaderNames yielding each name only once. Jetty's field names collection probably behaves that way, but if a container repeated names, each repetition would log all of that header's values again. With a Jetty-backed response that seems unlikely enough not to guard against specially.

The imports grow by ArrayList, Collection, Collections, List, Set and TreeSet, all from java.util, and Iterator is dropped because nothing uses it any more. No new library is involved. getHeaders on both HttpServletRequest and HttpServletResponse is part of the servlet API the file already compiles against, and the existing getHeaderNames call on the response already requires the same Servlet 3.0 level.

Tests should pin down several things. A request sending Accept twice must log both values as separate entries in the order the container reports them. A single-valued header must log byte-for-byte as before. A request with no headers must still log "{}". For the committed path, a 401 carrying two WWW-Authenticate values and no Cache-Control must produce a logged response with both challenges and no Cache-Control entry at all. A filter registered with genericResponseHeaders set to " X-Trace ,x-trace," must copy X-Trace once and nothing from the default list. A filter registered without the parameter must behave as it does now for the five default names. That last case is the one the existing embedded-server test exercises.

@@ -7,8 +7,13 @@
 import java.io.InputStream;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -38,12 +43,16 @@
 	private static final String GENERIC_RESPONSE_BODY = "Response already submitted with code: {0}, unable to capture payload at this point.";
 	/** HTTP response body template for 401 HTTP response code */
 	private static final String STATUS_401_RESPONSE_BODY = "HTTP ERROR: 401, Problem accessing {0}. Reason: Unauthorized";
-	/** HTTP headers to be copied to the wrapped response for generic response processing */
+	/** Default HTTP headers to be copied to the wrapped response for generic response processing */
 	private static final String[] GENERIC_RESPONSE_HEADERS = { "Cache-Control",
 			"Content-Length", "Content-Type", "Server", "WWW-Authenticate" };
+	/** Name of the filter init parameter holding a comma separated list of headers copied for generic response processing */
+	public static final String GENERIC_RESPONSE_HEADERS_PARAM = "genericResponseHeaders";
 
 	protected LoggingInInterceptor loggingInInterceptor;
 	protected LoggingOutInterceptor loggingOutInterceptor;
+	/** HTTP headers copied to the wrapped response for generic response processing */
+	protected String[] genericResponseHeaders = GENERIC_RESPONSE_HEADERS;
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
@@ -51,6 +60,9 @@
 		// passing through it.
 		this.loggingInInterceptor = new LoggingInInterceptor();
 		this.loggingOutInterceptor = new LoggingOutInterceptor();
+		// Without a usable init parameter the default header list applies.
+		this.genericResponseHeaders = parseHeaderNames(filterConfig
+				.getInitParameter(GENERIC_RESPONSE_HEADERS_PARAM));
 	}
 
 	/**
@@ -90,8 +102,8 @@
 			servletResponse.getOutputStream().write(content);
 			logOutExchange(exchange, responseWrapper, content);
 		} else { // response already committed
-			// Headers are copied into the wrapper so the logged outbound message carries them; a
-			// header absent on the original is passed on as null.
+			// Headers are copied into the wrapper so the logged outbound message carries them,
+			// every value of a repeated header included; a header absent on the original is left out.
 			setUpGenericResponseHeaders((HttpServletResponse) servletResponse,
 					responseWrapper);
 			byte[] content;
@@ -184,14 +196,11 @@
 		Enumeration<String> headersEnum = request.getHeaderNames();
 		while(headersEnum.hasMoreElements()){
 			String headerName = headersEnum.nextElement();
-			// getHeader returns only the first value of a repeated header. A list of no headers
-			// yields "{}".
-			String formatted = MessageFormat.format(HEADER_TEMPLATE, headerName, request.getHeader(headerName));
-			headers.append(formatted);
-			// The comma is added only between entries, never after the last.
-			if(headersEnum.hasMoreElements()){
-				headers.append(",");
-			}
+			// Every value of a repeated header is logged as an entry of its own. A list of no
+			// headers yields "{}".
+			Enumeration<String> values = request.getHeaders(headerName);
+			appendHeaderValues(headers, headerName,
+					values == null ? Collections.<String>emptyList() : Collections.list(values));
 		}
 		
 		headers.append("}");
@@ -209,14 +218,8 @@
 		 
 		// Response header names come as a Collection, unlike the Enumeration that requests use,
 		// hence the separate overload.
-		Iterator<String> headersIt = response.getHeaderNames().iterator();
-		while(headersIt.hasNext()){
-			String headerName = headersIt.next();
-			String formatted = MessageFormat.format(HEADER_TEMPLATE, headerName, response.getHeader(headerName));
-			headers.append(formatted);
-			if(headersIt.hasNext()){
-				headers.append(",");
-			}
+		for(String headerName : response.getHeaderNames()){
+			appendHeaderValues(headers, headerName, response.getHeaders(headerName));
 		}
 		
 		headers.append("}");
@@ -233,8 +236,64 @@
 	 */
 	protected void setUpGenericResponseHeaders(HttpServletResponse originalResponse,
 			ResponseWrapper wrappedResponse) {
-		for (String header : GENERIC_RESPONSE_HEADERS) {
-			wrappedResponse.addHeader(header, originalResponse.getHeader(header));
-		}
+		for (String header : genericResponseHeaders) {
+			// Every value of a repeated header is copied, and a header absent on the original
+			// is not copied at all.
+			Collection<String> values = originalResponse.getHeaders(header);
+			if (values == null) {
+				continue;
+			}
+			for (String value : values) {
+				if (value != null) {
+					wrappedResponse.addHeader(header, value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Method responsible for appending every value of one header to the given builder
+	 * @param headers Builder holding the opening brace and the already formatted headers
+	 * @param headerName Name of the header to append
+	 * @param values All values of the header, null values are skipped
+	 */
+	private void appendHeaderValues(StringBuilder headers, String headerName, Collection<String> values){
+		if (values == null) {
+			return;
+		}
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			// The comma is added only between entries, never after the last.
+			if (headers.length() > 1) {
+				headers.append(",");
+			}
+			headers.append(MessageFormat.format(HEADER_TEMPLATE, headerName, value));
+		}
+	}
+
+	/**
+	 * Method responsible for reading the headers copied for generic response processing
+	 * @param parameter Comma separated header names, may be null
+	 * @return Configured header names in the given order, or the default list when none is usable
+	 */
+	private String[] parseHeaderNames(String parameter) {
+		if (parameter == null) {
+			return GENERIC_RESPONSE_HEADERS;
+		}
+		List<String> names = new ArrayList<String>();
+		// Header names are case-insensitive, so the first spelling of a name wins.
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String name : parameter.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty() && seen.add(trimmed)) {
+				names.add(trimmed);
+			}
+		}
+		if (names.isEmpty()) {
+			return GENERIC_RESPONSE_HEADERS;
+		}
+		return names.toArray(new String[names.size()]);
 	}
 }
